The video list gives no sign that another page is loading. Callers append pages with setList, but while a request is in flight the bottom of the list simply ends. The user cannot tell whether more videos are coming or the list is finished. The adapter already reserves a footer view type, but nothing uses it.

I want an optional loading row after the last video. Callers can show it while a page is being fetched. It goes away when the page arrives or the list is reset. It stays off unless asked for, so the main and search screens behave exactly as they do today.

Today the adapter is one-dimensional. Every position maps straight to a Video in mList, getItemCount returns mList.size(), and onCreateViewHolder always inflates the same row layout into a MainItemViewHolder. The class declares VIEW_TYPE_CONTENT = 0 and VIEW_TYPE_FOOTER = 1, but getItemViewType is never overridden and neither constant is read. So RecyclerView treats every position as view type 0. The intent to have a footer is written into the class but never carried through.

The need comes from how paging works. Both the main screen and the search screen build the adapter with their first list and later call setList(mContent.contents) to append the next page. Between the scroll that triggers the fetch and the arrival of the data, the list shows nothing new. The last thumbnail row is the last thing on screen. A spinner row at the end is the usual answer, and it belongs in the adapter because only the adapter owns positions.

The feature is a single optional footer row, controlled by a boolean mShowFooter that starts false. A public setFooterVisible(boolean) toggles it, and isFooterVisible reports it. getItemCount becomes mList.size() plus one while the footer is on. A new getItemViewType override returns VIEW_TYPE_FOOTER for the position equal to mList.size() when the footer is on, and VIEW_TYPE_CONTENT otherwise. That finally puts the two existing constants to use. I also expose isFooterPosition(int). The caller may use a GridLayoutManager, and then it needs a SpanSizeLookup that gives the footer the full width. I cannot reliably install such a lookup from inside the adapter without overwriting one the caller may already have set. Handing over the position test is the safer split.

Because the adapter now produces two kinds of holders, its generic parameter changes from MainItemViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. Both callers only hold the adapter in a field typed MainUrlListAdapter and call the constructor, setList and changeItem. None of them names the holder type through the generic, so this stays compatible. MainItemViewHolder itself keeps its name and fields.

For the footer view I build the layout in code rather than inflating a resource. The row is trivial: a FrameLayout matching the parent's width with wrapped height, and a ProgressBar centred inside it. An indeterminate ProgressBar is the platform spinner and needs no drawable. Sizes are given in dp and converted with TypedValue.applyDimension against the parent's display metrics. I use 16 dp of vertical padding and a 32 dp spinner, so the row looks the same on every density. The footer holder is a small FooterViewHolder with no fields, because there is nothing to bind. The spinner animates on its own once attached.

onBindViewHolder gets a guard at the top. If the holder is not a MainItemViewHolder it returns immediately. Otherwise it casts to a final MainItemViewHolder named holder, and everything after that reads the same as before. The Glide ViewTarget's onResourceReady still reaches holder.itemBackgroundView and holder.imageView through that final local. I check the holder type rather than the view type, so the cast can never fail even if a position and a holder disagree. The guard also means mList.get(position) is never called with position == mList.size(), which would otherwise throw IndexOutOfBoundsException for the footer slot.

Toggling the footer should not redraw the whole list. setList, initList and changeItem all end in notifyDataSetChanged, which rebinds every visible row and restarts every visible thumbnail load. That is acceptable when the data really changes, but showing a spinner changes exactly one position. setFooterVisible therefore calls notifyItemInserted(mList.size()) when switching on and notifyItemRemoved(mList.size()) when switching off. The footer's position in both cases is mList.size(): on removal the flag is cleared first and mList is untouched, so that index is still where the footer was. Calling it with the current state returns early, so repeated scroll callbacks that ask for the footer again do not stack notifications.

setList and initList both clear the footer flag before their data change. Once a page arrives the fetch is over, so the spinner should go. initList empties the list to start again, and the caller decides afresh whether to show loading. Both already end in notifyDataSetChanged, and that full refresh covers the footer's disappearance, so no separate removal notification is needed there. A caller that never turns the footer on sees no difference: the flag is already false, and the append-and-refresh behaviour is what it was.

Take an example. The adapter holds 20 videos and the footer is off. getItemCount is 20, and getItemViewType returns VIEW_TYPE_CONTENT for positions 0 to 19, which is view type 0 as today. The caller reaches the bottom and calls setFooterVisible(true). The count becomes 21, position 20 reports VIEW_TYPE_FOOTER, a FooterViewHolder is created, and RecyclerView animates one inserted row at index 20. The next page of 20 arrives through setList. The flag clears, mList grows to 40, notifyDataSetChanged runs, and getItemCount is 40 with no footer. Today the same sequence shows 20 rows, then 40 rows, with nothing between.

A second example covers the empty start. After initList the list is empty. If the caller shows the footer while loading the first page, getItemCount is 1 and position 0 is the footer, because 0 equals mList.size(). The screen shows a centred spinner instead of blank space. Under the present code that case shows nothing at all.

changeItem needs no adjustment. It scans mList directly by index and never touches adapter positions, so the extra row cannot confuse it. The click listener still captures the bound Video for content rows only. The footer gets no listener, so tapping the spinner does nothing.

One edge case sits with the caller. If setFooterVisible is called from inside a RecyclerView scroll callback, RecyclerView will probably warn about a structural change during scroll, as it does for any notifyItemInserted there. Posting the call to the view's handler is the usual cure, and it does not need changes in the adapter. I will mention it in the method's comment, not build a workaround in.

The class header comment gets a sentence about the optional footer and how setList and initList drop it. The setList comment gets the same note. The rest of the documented behaviour still holds: appending, the full refreshes and the request code on tap.

A test should pin down that getItemCount equals the list size with the footer off and one more with it on. It should check that getItemViewType returns VIEW_TYPE_FOOTER only at mList.size() while the footer is shown, and that setList and initList both leave the footer hidden. It should also check that calling setFooterVisible twice with the same value produces a single insert notification. With a registered AdapterDataObserver, the insert and remove ranges should both be reported at the old list size.

@@ -5,16 +5,24 @@
  * Callers append pages with setList, empty the list with initList and patch one comment count with
  * changeItem, each followed by a full notifyDataSetChanged. Tapping a row starts
  * VideoDetailActivity for result with request code MOVE_VIDEO_DETAIL.
+ *
+ * An optional footer row with a loading spinner can follow the last video, e.g. while the next
+ * page is fetched. It is off unless setFooterVisible(true) is called, and setList and initList
+ * hide it again.
  */
 package obsanor.vcamp.vkinny.Main;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,9 +43,12 @@
 
 import java.util.ArrayList;
 
-public class MainUrlListAdapter extends RecyclerView.Adapter<MainUrlListAdapter.MainItemViewHolder> {
+public class MainUrlListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final int FOOTER_PROGRESS_SIZE_DP = 32;
 
     /**
      * Owned by the adapter: the constructor and setList copy references into it, so later adds or
@@ -57,6 +68,11 @@
      * Built once and reused by every thumbnail request in onBindViewHolder.
      */
     private LazyHeaders headers;
+    /**
+     * True while the spinner row is shown after the last video; it then sits at position
+     * mList.size().
+     */
+    private boolean mShowFooter = false;
 
     public MainUrlListAdapter(Activity activity, int pageType, ArrayList<Video> list) {
         mActivity = activity;
@@ -69,14 +85,16 @@
 
     /**
      * Appends rather than replaces, e.g. 20 rows plus a page of 20 gives 40 rows; initList is the
-     * way to start over.
+     * way to start over. A shown footer is hidden, since the awaited page has arrived.
      */
     public void setList(ArrayList<Video> dataList) {
+        mShowFooter = false;
         mList.addAll(mList.size(), dataList);
         notifyDataSetChanged();
     }
 
     public void initList(){
+        mShowFooter = false;
         mList.clear();
         notifyDataSetChanged();
     }
@@ -99,14 +117,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the spinner row after the last video. Only that row is inserted or removed,
+     * so the rows above keep their scroll position and are not rebound. Calling it with the
+     * current state does nothing. From a scroll callback, post the call instead of making it
+     * directly.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == mShowFooter) {
+            return;
+        }
+
+        mShowFooter = visible;
+
+        if (visible) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
+    /**
+     * Lets a grid layout give the footer the full row width, e.g. from a SpanSizeLookup.
+     */
+    public boolean isFooterPosition(int position) {
+        return mShowFooter && position == mList.size();
+    }
+
     @Override
-    public MainItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_external_url_list_item, parent, false);
         return new MainItemViewHolder(view);
     }
 
+    /**
+     * Builds the footer in code: a full-width row with an indeterminate spinner centred in it.
+     */
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        FrameLayout footerLayout = new FrameLayout(parent.getContext());
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = dpToPx(parent, FOOTER_PADDING_DP);
+        footerLayout.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+
+        int size = dpToPx(parent, FOOTER_PROGRESS_SIZE_DP);
+        footerLayout.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        return new FooterViewHolder(footerLayout);
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
+
     @Override
-    public void onBindViewHolder(MainItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has nothing to bind, and its position has no Video in mList.
+        if (!(viewHolder instanceof MainItemViewHolder)) {
+            return;
+        }
+
+        final MainItemViewHolder holder = (MainItemViewHolder) viewHolder;
         final Video mVideo = mList.get(position);
 
         // Holders are recycled, so the grey background and cleared image keep a previous row's
@@ -176,7 +263,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mShowFooter ? 1 : 0);
     }
 
 
@@ -205,4 +292,14 @@
             hitsCountTextView = itemView.findViewById(R.id.hits_count_textview);
         }
     }
+
+    /**
+     * Holds the spinner row; the spinner animates on its own, so there are no views to keep.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
